The contact picker lets a user select any number of contacts, and a host has no way to say that only a few may be chosen. Some flows can only take a handful of recipients, so today they would have to reject the result after the user presses Done. The picker should optionally accept a maximum selection count. Once the cap is reached, further unselected contacts should not be selectable and should look unavailable until something is deselected. Hosts that pass no limit, such as the existing picker activity, must behave exactly as they do now.

Right now `selectedContacts` is a `LinkedHashSet` that only grows or shrinks through `toggleSelection`. That method relies on `remove` returning false for an absent contact and then adds it, so every tap on an unblocked row flips membership with no upper bound. The Done button hands the whole set to the activity. Nothing in the fragment knows how many contacts the caller can actually use. A flow that accepts, say, three recipients would have to validate after Done and send the user back, which is a poor experience.

The fragment is created with the no-argument constructor by the existing picker activity, and it never reads its arguments. That makes fragment arguments the natural channel for an optional limit. They survive recreation, they need no new setter, and an absent key can mean "unlimited". I will add a public key constant so a host can build its own Bundle. I will also add a static factory that takes the count, so the usual fragment pattern is available. I store the value in a public `maxSelection` field, matching how the fragment already exposes `blockList`, `adapter` and the rest as public fields for its helper classes. Zero means no limit. I clamp negatives to zero with `Math.max`, so a careless caller passing -1 also gets the unlimited behaviour instead of a picker that can never select anything.

I read the argument at the top of `onCreateView`, before the adapter is built. Any row bound during the first layout then already sees the right limit. `getArguments()` is null for the existing `new MultiSelectContactPickerFragment()` path, and that case maps to zero, so that activity is untouched.

The guard belongs in `toggleSelection`, because that is the one place selection changes. The click listener calls it for unblocked contacts and calls `showUnblockPrompt` for blocked ones. If `remove` succeeds, the contact was selected and deselecting is always allowed, even at the cap. If `remove` fails and the selection is full, I return without adding and without calling `notifyDataSetChanged`, since nothing changed. Otherwise the add and refresh proceed as before. The existing comment claims one call flips membership either way, which stops being true, so I rewrite it to say so.

I considered putting the check in the click listener instead. But `toggleSelection` is public and is the method that owns the set, so guarding there keeps the cap true no matter who calls it. I also considered a toast explaining the limit. That needs a new string resource, and rows that visibly dim already communicate it, so I keep the feedback inside the row binding.

A small `isSelectionFull()` helper keeps the condition in one place: `maxSelection > 0 && selectedContacts.size() >= maxSelection`. I use `>=` rather than `==` so the check still holds if the set were ever larger than the cap. `toggleSelection` uses it to refuse additions, and `bindRow` uses it for the visual state.

In `bindRow`, the unblocked branch currently resets opacity to `1f` unconditionally and sets the check from `contains`. I compute `selected` once. Full opacity stays for selected rows and for every row while the selection is not full. Unselected rows drop to `0.5f` while it is full. Blocked rows still return early through `showBlockedState` and are not affected. Because every selection change already calls `notifyDataSetChanged`, all visible rows rebind. That dims them the moment the cap is reached and restores them the moment a contact is deselected. The comment above that block lists opacity among the things restored, so I amend it to say opacity now also reflects whether the selection is full.

Take an example with `maxSelection` 2. The user taps Alice, then Bob, then Carol. Under the present lines the set becomes Alice, Bob, Carol and Done returns three jids. Under the new lines the third tap finds `remove(Carol)` false and `isSelectionFull()` true (size 2 ≥ 2), so it returns. The set stays Alice, Bob, while Carol and every other unselected row shows at half opacity. Tapping Alice then removes her, the refresh brings all rows back to full opacity, and a later tap on Carol selects her, giving Bob, Carol in tap order. With no arguments, `maxSelection` is 0, `isSelectionFull()` is always false, and the three taps give Alice, Bob, Carol exactly as today.

Edge cases: unblocking through the prompt does not select the contact, so it cannot push the set over the cap. It only triggers a rebind, and the newly unblocked row gets the dimmed or normal look like any other. A limit of 1 behaves as a single-pick list where the user must deselect before choosing someone else, which is the expected behaviour for a cap rather than a radio-style swap. The class header comment describes the fragment's public behaviour, so I add a sentence there about the optional limit.

A test should pin down several cases. A fragment with no arguments accepts any number of toggles. With a limit of 2, a third distinct add leaves the set at size 2 with its order unchanged. Deselecting at the cap still works and re-enables adding. A zero or negative argument behaves as unlimited. A row-binding test should check that an unselected, unblocked contact gets alpha 0.5 only while the selection is full, and that selected rows keep alpha 1.

@@ -2,7 +2,8 @@
  * Lists every stored contact for multi-selection, with a Done button that returns the selected
  * contacts' raw jids through the host activity. Binding rows, toggling selection and prompting to
  * unblock are public methods here. Each change to the selection or to the block state refreshes
- * the whole adapter.
+ * the whole adapter. A host may cap how many contacts can be selected through the fragment
+ * arguments; without that argument the selection is unlimited.
  */
 package app.business;
 
@@ -20,6 +21,9 @@
 public class MultiSelectContactPickerFragment
 extends HostFragment {
 
+    /** Argument key for the most contacts that may be selected; absent or not positive means no limit. */
+    public static final String ARG_MAX_SELECTION = "max_selection";
+
     public final ContactNames contactNames = new ContactNames();
     public final AppLocale whatsAppLocale = new AppLocale(Locale.getDefault());
     public BlockList blockList;
@@ -31,10 +35,23 @@
      * identity, which works because the rows hold the same objects the store holds.
      */
     public final Set<Contact> selectedContacts = new LinkedHashSet<>();
+    /** The selection cap read from the arguments, or zero when the selection is unlimited. */
+    public int maxSelection;
+
+    public static MultiSelectContactPickerFragment newInstance(int maxSelection) {
+        MultiSelectContactPickerFragment fragment = new MultiSelectContactPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.multi_select_contact_picker, container, false);
+        // Read before the adapter exists so the first bind already knows the cap.
+        Bundle args = getArguments();
+        this.maxSelection = args != null ? Math.max(0, args.getInt(ARG_MAX_SELECTION, 0)) : 0;
         BusinessApp app = BusinessApp.get(getActivity());
         this.blockList = app.blockList;
         this.photoLoader = new ContactPhotoLoader(getActivity());
@@ -64,20 +81,29 @@
             return;
         }
         // A recycled row may have shown a blocked contact, so every unblocked bind restores the
-        // label, text color, opacity and check state.
+        // label, text color, opacity and check state. Opacity also dims unselected rows while the
+        // selection is full, since they cannot be selected until something is deselected.
         holder.statusLabel.setVisibility(View.GONE);
         holder.nameLabel.textView.setTextColor(this.nameColors);
-        holder.photo.setAlpha(1f);
-        holder.selectionCheck.setChecked(this.selectedContacts.contains(contact), false);
+        boolean selected = this.selectedContacts.contains(contact);
+        holder.photo.setAlpha(selected || !isSelectionFull() ? 1f : 0.5f);
+        holder.selectionCheck.setChecked(selected, false);
     }
 
     public void toggleSelection(Contact contact) {
         // remove returns false when the contact is absent, so one call flips membership either
-        // way.
+        // way, except that an absent contact is not added while the selection is full.
         if (!this.selectedContacts.remove(contact)) {
+            if (isSelectionFull()) {
+                return;
+            }
             this.selectedContacts.add(contact);
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedContacts.size() >= this.maxSelection;
     }
 
     public void showUnblockPrompt(Contact contact) {
